Some failures that are not the caller's fault come back from the API as caller errors. When the hypervisor or another remote side cannot be reached, or its version cannot be read, the client gets 400, and a failed VM retrieval gets 404 as if the machine did not exist. A duplicate record also gets a bare 400. Clients polling progress therefore cannot tell a bad request from a temporary outage or a conflict. Remote-side failures should answer 502 and duplicate records 409. The error body and all other statuses should stay as they are.

The advice turns exceptions into responses whose body comes from buildErrMsg, and the only thing a handler really decides is the HTTP status. That makes the grouping of exception types the entire substance of this class, and the grouping is where it goes wrong. The bad request list mixes two families: things the caller got wrong, such as InvalidHypervisorId, and things that went wrong between this server and a remote system, such as XSBCommunicationException and HypervisorConnectionException. Both leave with HttpStatus.BAD_REQUEST.

A 400 tells a client that the request itself is faulty and that repeating it unchanged is pointless. For an unreachable hypervisor the opposite holds: the request is fine and may well succeed a minute later. A client that polls for progress probably uses the status class to decide whether to keep trying, so a 4xx here can make it give up on an operation that is merely out of contact. Monitoring that counts 5xx responses would also miss the outage altogether.

HypervisorVMGetException has the same problem in a different guise. It sits in the not found list, so a failure to retrieve VMs reads as the VM being absent. The file's own naming argues against that: for versions there is a HypervisorVersionNotFoundException in the 404 list and a separate HypervisorVersionGetException among the bad requests, so a failed get and a missing thing are already treated as different events. For objects that really are missing there is HypervisorObjectNotFoundException. I read the VM exception as a failed retrieval, and that is an inference from its name; the places that throw it still have to be checked to confirm that none of them uses it to mean an absent VM.

So I want one handler for remote-side failures, returning 502, with five types: XSBCommunicationException, HypervisorConnectionException, HypervisorConnectChildException, HypervisorVersionGetException and HypervisorVMGetException. I prefer 502 to 503 because 503 says that this service is itself unavailable, which is untrue when only one hypervisor is down. I prefer it to 504 because nothing in these types says the cause was a timeout. A plain 500 would suggest a defect in our own code and tell the client less.

XSBDuplicateRecordException is a different case. There the caller is involved, but the request is well formed; it collides with a record that already exists. HTTP has 409 for precisely that, and it lets a client react to the collision without parsing the message. It remains a 4xx, so a client that only looks at the class of the status sees no difference. The types left under 400 are XSBPluginNotFoundException, InvalidHypervisorId, HypervisorTypeException and HypervisorVersionException, which all appear to describe a value or choice the server cannot accept.

Take three examples. A HypervisorConnectionException raised while a controller talks to a host currently matches handleBadRequest and yields 400 with the localized message; afterwards it yields 502 with the same message, since the body is still built from the exception, the locale and ex.getParams(). A HypervisorVMGetException currently yields 404 and afterwards yields 502. An InvalidHypervisorId yields 400 both before and after.

Each type has to be moved, not copied, because Spring rejects an advice that maps one exception type in two methods. Subclasses need a thought as well: Spring chooses the handler whose listed type is closest to the thrown one, so an unlisted subclass of a moved type follows it to the new status, which is what I want. HypervisorConnectionAuthException may well be such a subclass of HypervisorConnectionException, but it is listed by name in the 401 handler, so the exact match wins and it keeps its 401. The comment there says the other connection exceptions get 400, which stops being true and has to be reworded; the summary at the top of the file needs the same care.

Splitting the list by status inside handleBadRequest, with instanceof checks, would also work, but it would hide the mapping in a method body while the annotations already express it declaratively. Separate methods with the same XSBException and Locale parameters fit the present style and need no new imports, as HttpStatus is already in use. The advice names no base packages, so the new statuses reach every controller in the context. That is desirable, but any client that compares against 400 for an unreachable hypervisor will notice and probably needs a look.

A test should throw each moved type from a stub controller and pin the status: 502 for the five remote failures and 409 for the duplicate. It should also hold HypervisorConnectionAuthException at 401, HypervisorObjectNotFoundException at 404 and InvalidHypervisorId at 400, so that a later regrouping cannot shift them unnoticed. Checking that the body still carries the exception's message on one of the new statuses would cover the rest. Running these through Spring's resolver also proves that no type is mapped twice.

@@ -3,8 +3,9 @@
  * ControllerErrorMessage. Each handler takes the exception as XSBException and builds the body
  * through the inherited buildErrMsg with the request locale and the exception's own parameters.
  * The handlers differ only in the status: 404 for missing records, resources, versions or objects;
- * 401 for hypervisor authentication failures; 400 for communication, duplicate, plugin, id,
- * connection, type and version errors. Because the advice names no base packages, Spring applies
+ * 401 for hypervisor authentication failures; 409 for duplicate records; 502 when the hypervisor
+ * or another remote side cannot be reached or fails to deliver what was asked of it; 400 for
+ * plugin, id, type and version errors. Because the advice names no base packages, Spring applies
  * it to every controller in the context.
  */
 package com.seldevel.ecx.api.progress.controller;
@@ -46,7 +47,7 @@
     /**
      * Handler for not found exceptions
      */
-    @ExceptionHandler(value = {XSBRecordDoesNotExistException.class, XSBResourceNotFound.class, HypervisorVersionNotFoundException.class, HypervisorObjectNotFoundException.class, HypervisorVMGetException.class})
+    @ExceptionHandler(value = {XSBRecordDoesNotExistException.class, XSBResourceNotFound.class, HypervisorVersionNotFoundException.class, HypervisorObjectNotFoundException.class})
     public HttpEntity<ControllerErrorMessage> handleNotFound(XSBException ex, Locale locale) {
         // Spring supplies the locale resolved for the current request, so the message text follows
         // the caller's locale; the XSBException parameter only binds listed types that extend it.
@@ -60,7 +61,8 @@
     @ExceptionHandler(value = {HypervisorAuthException.class, HypervisorConnectionAuthException.class})
     public HttpEntity<ControllerErrorMessage> handleAuthFailed(XSBException ex, Locale locale) {
         // HypervisorConnectionAuthException is listed here, so it gets 401 even though the other
-        // connection exceptions in the handler below get 400.
+        // connection exceptions get 502 from handleRemoteFailure: here the remote side did answer,
+        // it only refused the credentials.
         ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
         return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.UNAUTHORIZED);
     }
@@ -68,13 +70,36 @@
     /**
      * Handler for bad request exceptions
      */
-    @ExceptionHandler(value = {XSBCommunicationException.class,
-            XSBDuplicateRecordException.class, XSBPluginNotFoundException.class, InvalidHypervisorId.class, HypervisorConnectionException.class, HypervisorTypeException.class,
-            HypervisorVersionGetException.class, HypervisorVersionException.class, HypervisorConnectChildException.class})
+    @ExceptionHandler(value = {XSBPluginNotFoundException.class, InvalidHypervisorId.class,
+            HypervisorTypeException.class, HypervisorVersionException.class})
     public HttpEntity<ControllerErrorMessage> handleBadRequest(XSBException ex, Locale locale) {
         // An exception type may appear in only one handler's list; naming it in two handlers of
         // the same advice makes Spring reject the mapping as ambiguous.
         ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
         return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_REQUEST);
     }
+
+    /**
+     * Handler for duplicate record exceptions
+     */
+    @ExceptionHandler(value = {XSBDuplicateRecordException.class})
+    public HttpEntity<ControllerErrorMessage> handleDuplicate(XSBException ex, Locale locale) {
+        // The request is well formed; it only collides with a record that already exists.
+        ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
+        return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.CONFLICT);
+    }
+
+    /**
+     * Handler for failures of the hypervisor or another remote side
+     */
+    @ExceptionHandler(value = {XSBCommunicationException.class, HypervisorConnectionException.class,
+            HypervisorConnectChildException.class, HypervisorVersionGetException.class,
+            HypervisorVMGetException.class})
+    public HttpEntity<ControllerErrorMessage> handleRemoteFailure(XSBException ex, Locale locale) {
+        // The caller did nothing wrong and the same request may succeed later, so the status must
+        // be a server error; 502 rather than 503, because this service itself is still available.
+        // A failed retrieval says nothing about whether the object exists, hence no 404 either.
+        ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
+        return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_GATEWAY);
+    }
 }
